The batterystats provider reports every Bluetooth UID and every framework wakelock it receives, even when nothing happened. A UID with no scanning, no scan results and no rx or tx time still yields an entry with five all-zero residencies. A wakelock that was never acquired still yields an entry whose acquired residency is zero. These entries carry no information but still take space in every result.

Callers should be able to ask the provider to leave such idle entries out. Constructing the provider the way it is built today must keep the current output unchanged.

Today `getBluetoothData` loops over `bluetoothStats.getUidStats()` and unconditionally adds one `KeyedPowerData` per `UidStats`. Each entry holds five residencies copied from `scanTimeMs`, `unoptimizedScanTimeMs`, `scanResultCount`, `rxTimeMs` and `txTimeMs`. `getWakeLockData` does the same for each `WakeLock`. It adds one entry whose single residency takes its duration from `totalWakeLockData.totalTimeHeldMs` and its count from `totalWakeLockData.timesAcquired`. Neither loop looks at the values before building the entry. Any UID or wakelock that batterystats lists comes out as a full entry, including when every number in it is zero.

Take UID 10123 with all five Bluetooth fields at 0. The current code emits an entry named from `createUidName(10123)` with five residencies of duration 0 and count 0. Now take a wakelock held by uid 1000 named "sync" with `timesAcquired` 0 and `totalTimeHeldMs` 0. The current code emits "1000:sync" with a residency of duration 0 and count 0. If those are the only items in their lists, each method still returns a non-empty result because of them.

I want an opt-in way to drop these. I'll add a `boolean` constructor argument stored in a final field `mSkipIdleEntries`. The existing no-arg constructor delegates with `false`, so `new GoogleBatteryStatsDataProvider()` keeps its exact current behaviour. That matters because the collector builds the provider that way. A constructor argument fits better than a setter. The choice belongs to how the provider is set up, not to any single `getData` call, and a final field cannot change between the two categories of one collection.

I could also filter after merging in `getData`. That would mean inspecting residencies generically, without knowing which category an entry came from or which fields make it meaningful. The per-category loops already hold the typed stats objects, so the check is direct there. In `getBluetoothData` I'll add a small static `isIdle(UidStats)` that is true only when all five fields are zero. The loop skips the UID when the option is on and `isIdle` holds. In `getWakeLockData` the loop skips a wakelock when the option is on and both `timesAcquired` and `totalTimeHeldMs` are zero. That check is short enough to inline.

The edge cases follow from using "all zero" rather than "mostly zero". A UID whose only non-zero value is `scanResultCount` is kept, and so is a UID with rx time but no scanning. A wakelock acquired three times but held for 0 ms is kept. The acquisition count is real information about short-lived wakelocks, even when the rounded hold time is zero. Only entries where every reported number is zero disappear.

If every entry in a category is skipped, the builder ends with no power data. Both methods already end with `result.getPowerDataCount() == 0 ? Optional.empty() : Optional.of(result)`, so that category returns empty instead of an empty proto. No extra branch is needed. With the option on, the example UID 10123 alone makes `getBluetoothData` return empty, and "1000:sync" alone makes `getWakeLockData` return empty. With the option off, both produce exactly the entries described above. The timestamp is still read once per category before the loop, even if everything is then skipped. That is harmless, and every kept entry still shares the same timestamp. The ordering of wakelock entries before Bluetooth entries in `getData` is unaffected.

The doc comments need small corrections to stay true. The `getBluetoothData` comment says it returns empty when the call throws or no UID is reported. It will also return empty when every UID is skipped as idle. The `getWakeLockData` comment says one entry is built per framework wakelock, which is no longer always true. It needs a note that never-acquired wakelocks may be left out. The field gets its own comment saying what "idle" means for each category.

For tests, `getBatteryStatsService` and `getCurrentElapsedRealtimeMillis` are package-private and non-final. They are probably meant to be overridden in tests, which lets a fake `IBatteryStats` feed chosen stats. One test should check that the no-arg constructor still reports an all-zero UID and a never-acquired wakelock. Another should construct with `true` and show that both are absent while partially active entries remain. A third should check that `getData` returns empty when the option is on and every entry in both categories is idle.

@@ -34,8 +34,29 @@
 
     private static final String TAG = "GoogleBatteryStatsDataProvider";
 
+    /**
+     * When true, Bluetooth UIDs whose five stats are all zero and wakelocks that were never
+     * acquired and never held are left out instead of being reported with all-zero residencies.
+     */
+    private final boolean mSkipIdleEntries;
+
     public GoogleBatteryStatsDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipIdleEntries whether to leave out entries whose residencies would all be zero
+     */
+    public GoogleBatteryStatsDataProvider(boolean skipIdleEntries) {
         super(TAG);
+        mSkipIdleEntries = skipIdleEntries;
+    }
+
+    /** True when a UID recorded no Bluetooth scan time, scan results, or rx/tx time. */
+    private static boolean isIdle(UidStats uidStats) {
+        return uidStats.scanTimeMs == 0 && uidStats.unoptimizedScanTimeMs == 0
+                && uidStats.scanResultCount == 0 && uidStats.rxTimeMs == 0
+                && uidStats.txTimeMs == 0;
     }
 
     /**
@@ -48,7 +69,8 @@
 
     /**
      * Builds one KeyedPowerData per UID in the Bluetooth stats, each with five residencies;
-     * returns empty when the remote call throws or no UID is reported.
+     * returns empty when the remote call throws, no UID is reported, or every UID is skipped as
+     * idle.
      */
     private Optional<PowerDataResult> getBluetoothData(IBatteryStats batteryStatsService) {
         BluetoothBatteryStats bluetoothStats;
@@ -74,6 +96,9 @@
         // timestamp.
         long currentTimestampMillis = getCurrentElapsedRealtimeMillis();
         for (BluetoothBatteryStats.UidStats uidStats : uidStatsList) {
+            if (mSkipIdleEntries && isIdle(uidStats)) {
+                continue;
+            }
             KeyedPowerData.Builder keyedData = KeyedPowerData.newBuilder();
             keyedData.setId(
                     Id.newBuilder()
@@ -115,7 +140,8 @@
 
     /**
      * Builds one KeyedPowerData per framework wakelock with a single Acquired residency; total
-     * held milliseconds go in duration and the acquisition count in count.
+     * held milliseconds go in duration and the acquisition count in count. When idle entries are
+     * skipped, wakelocks with zero acquisitions and zero held time are left out.
      */
     private Optional<PowerDataResult> getWakeLockData(IBatteryStats batteryStatsService) {
         WakeLockStats wakeLockStats;
@@ -137,6 +163,10 @@
         PowerDataResult.Builder powerDataResult = PowerDataResult.newBuilder();
         long currentTimestampMillis = getCurrentElapsedRealtimeMillis();
         for (WakeLock wakeLock : wakeLocks) {
+            if (mSkipIdleEntries && wakeLock.totalWakeLockData.timesAcquired == 0
+                    && wakeLock.totalWakeLockData.totalTimeHeldMs == 0) {
+                continue;
+            }
             KeyedPowerData.Builder keyedData = KeyedPowerData.newBuilder();
             String name = wakeLock.name;
             // A null or empty wakelock name is replaced with the "(null)" or "(empty)" marker, so
